When a user creates a time series position, the section ignores the symbol and format they chose for their previous one, although formula and sub-total positions remember both. Users who create several time series positions in a row must pick them again each time. New time series positions should start with the symbol and format last used for that kind, without affecting what the other kinds remember.

The gap comes from two early exits that mirror each other. In applyLastUsedDefaults, a delegate that is a TimeSeriesCalculationDelegateContainer returns straight away, before any format or symbol key is chosen, so the map keeps whatever buildInitialProperties put there. In saveLastUsedSettings the same kind also returns at once, so the user's choice is never recorded. Both sides have to change together: reading alone would never find a stored value, and writing alone would store something that nobody reads.

The surrounding branches already show the pattern. A formula delegate picks lastUsedCalculatedPositionFormulaFormat and lastUsedCalculatedPositionFormulaSymbol, and the shared code after the chain does the work. Giving time series its own pair of keys in both chains fits that without a new mechanism. I considered reusing the formula pair, since no new key would be needed, but then a symbol chosen for a formula would show up on the next time series position and the other way round. Simply dropping the branch is no better, because the kind would fall through to the handling meant for unknown delegates.

Take a user who saves a new time series position with a symbol and format of their own. Today saveLastUsedSettings returns on its first check, and for the next such position applyLastUsedDefaults also returns with formatId and symbolId still null, so the choice is lost. With the new branches, saving selects lastUsedCalculatedPositionTimeSeriesFormat and lastUsedCalculatedPositionTimeSeriesSymbol, and preparing the next position selects the same two keys and finds the choice again. For a formula delegate nothing moves: it fails the first check now and afterwards, and still gets the formula pair.

The first time series position after this change is the case to watch, because nothing is stored under the new keys yet. It should keep the defaults from buildInitialProperties. The code after the chain probably skips an empty symbol and a missing format already, as the formula and sub-total kinds need the same on first use. What still has to be checked is that ClarkUserViewConfig accepts a key it has not met before; it takes these keys as plain strings, so I expect it does. The partial-sum flag belongs to sub-totals, so the time series branch leaves it alone. The comments on both methods say that time series positions keep the defaults or record nothing, and they have to be corrected as well.

CalculatedPositionPropertiesDPSection hands the delegate over through setDelegateContainer, and that call stays as it is; the visible difference is only in the starting symbol and format. A test should pin down three things: a first time series position with nothing stored starts with the type defaults, a second one starts with the symbol and format saved for the first, and saving a time series position leaves the values stored for formulas and sub-totals untouched. The two key strings must be identical in both methods, which the second of those cases would catch.

@@ -242,9 +242,11 @@
     }
 
     /**
-     * Picks the user view config keys for the delegate's kind. Time series positions keep the
-     * defaults from buildInitialProperties, and sub-totals also get their partial-sum flag
-     * restored. An unknown kind is logged and reads placeholder keys.
+     * Picks the user view config keys for the delegate's kind. Formulas, sub-totals and time
+     * series each have their own pair of keys, so the kinds do not influence each other.
+     * Sub-totals also get their partial-sum flag restored. A kind with nothing stored yet keeps
+     * the defaults from buildInitialProperties. An unknown kind is logged and reads placeholder
+     * keys.
      */
     private void applyLastUsedDefaults(Map<String, Object> map) {
         CalculationDelegateContainer deleg = (CalculationDelegateContainer) map.get(
@@ -254,7 +256,9 @@
         String symbolId = null;
 
         if (deleg instanceof TimeSeriesCalculationDelegateContainer) {
-            return;
+            // Must match the keys written by saveLastUsedSettings.
+            formatId = "lastUsedCalculatedPositionTimeSeriesFormat";
+            symbolId = "lastUsedCalculatedPositionTimeSeriesSymbol";
         } else if (deleg instanceof FormulaCalculationDelegateContainer) {
             formatId = "lastUsedCalculatedPositionFormulaFormat";
             symbolId = "lastUsedCalculatedPositionFormulaSymbol";
@@ -288,14 +292,16 @@
 
     /**
      * Writes the model's current symbol and format under the same keys that applyLastUsedDefaults
-     * reads, so the next new position of the same kind starts with them. Time series positions
-     * record nothing.
+     * reads, so the next new position of the same kind starts with them. This covers formulas,
+     * sub-totals and time series; sub-totals also record their partial-sum flag.
      */
     private void saveLastUsedSettings(CalculationDelegateContainer delegationContainer) {
         String formatId;
         String symbolId;
         if (delegationContainer instanceof TimeSeriesCalculationDelegateContainer) {
-            return;
+            // Must match the keys read by applyLastUsedDefaults.
+            formatId = "lastUsedCalculatedPositionTimeSeriesFormat";
+            symbolId = "lastUsedCalculatedPositionTimeSeriesSymbol";
         } else if (delegationContainer instanceof FormulaCalculationDelegateContainer) {
             formatId = "lastUsedCalculatedPositionFormulaFormat";
             symbolId = "lastUsedCalculatedPositionFormulaSymbol";
